The success handler for flow investment records packs every list-update rule into the network callback: a null check, clearing the loading flag, replacing or appending rows, and choosing between the empty prompt and the end-of-list signal. It fetches the response body three times in deep nesting. Pull these rules out of the callback so they read flat and can be checked on their own, with the behaviour unchanged.

Today the anonymous callback inside loadInvestRecords does all the work in onSuccess. It calls response.body().getList() to test for null, then response.body().getList() again to add the rows, then response.body().isOver(frame) at the end. Everything sits inside one if block, with three more ifs nested under it. The rules themselves are about this adapter's list: page 1 replaces the rows, later pages append, an empty result shows the empty_invest prompt, and a non-empty one hands the frame to isOver. They have nothing to do with the Retrofit call. Because they live inside a callback bound to a Response, the only way to exercise them is through a full request.

I want to move that logic into a private method on the adapter that takes the ListMo page and the frame. onSuccess then passes response.body() once. Inside the method, a null list becomes an early return instead of a wrapping block. The remaining steps run at one nesting level, in the same order as now. I could instead keep the code in the callback and add a local for the body. That removes the repeated calls but leaves the rules tied to the callback. Capturing the requested page number when the call is built would also be tempting, but it changes when pageIndex is read, so it is not a pure refactor. I leave it out. The method still reads pageIndex when the response arrives, exactly as the callback does now.

The conditions have to carry over exactly. A null list must still leave even the loading flag untouched. The loading flag is still cleared only when listState.isLoading() is true. The clear still happens only for pageIndex == 1, and the prompt test stays items.size() <= 0. The existing comments move with the code. The one about a null list now speaks of a page rather than a response. frame is already a final parameter of loadInvestRecords, so the anonymous class can pass it on. NetworkCallback probably handles the refresh frame on failure itself. That part is not touched.

Some examples. With pageIndex at 1, five rows showing and a response of three records, both the old and new code clear the list, end with three rows and call isOver(frame). With pageIndex at 2 and an empty list, the three rows stay and isOver is called. With pageIndex at 1 and an empty list, both leave zero rows and set the empty_invest prompt without calling isOver. A null list changes nothing in either version.

A test should drive the new method directly with a ListMo for each of these cases: null list, first page, later page, and empty first page. It should check the item count, whether the loading flag was cleared, and whether the prompt or isOver was reached. The constructor, loadNextPage and the public loadInvestRecords signature stay as they are, so the caller that builds the adapter with null titles is unaffected.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Applies one page of records to the list, using pageIndex to decide whether it replaces
+     * the rows (page 1) or is added after them.
+     */
+    private void showPage(ListMo<FlowTenderMo> page, PtrFrameLayout frame) {
+        // A page with a null list changes nothing, not even the loading flag.
+        if (page.getList() == null) {
+            return;
+        }
+        if (listState.isLoading()) {
+            listState.setLoading(false);
+        }
+        // Page 1 replaces earlier rows; later pages are added after them.
+        if (pageIndex == 1) {
+            items.clear();
+        }
+        items.addAll(page.getList());
+        // The empty-investment prompt appears only when the list is still empty after
+        // adding; otherwise the frame is handed to the page's isOver.
+        if (items.size() <= 0) {
+            listState.setPrompt(R.string.empty_invest);
+        } else {
+            page.isOver(frame);
+        }
+    }
+
+    /**
      * Example: after a reset pageIndex is 0, so this asks for page 1; a following load-more asks
      * for page 2.
      */
@@ -69,24 +95,7 @@
 
             @Override
             public void onSuccess(Call<ListMo<FlowTenderMo>> call, Response<ListMo<FlowTenderMo>> response) {
-                // A response with a null list changes nothing, not even the loading flag.
-                if (response.body().getList() != null) {
-                    if (listState.isLoading()) {
-                        listState.setLoading(false);
-                    }
-                    // Page 1 replaces earlier rows; later pages are added after them.
-                    if (pageIndex == 1) {
-                        items.clear();
-                    }
-                    items.addAll(response.body().getList());
-                    // The empty-investment prompt appears only when the list is still empty after
-                    // adding; otherwise the frame is handed to the response's isOver.
-                    if (items.size() <= 0) {
-                        listState.setPrompt(R.string.empty_invest);
-                    } else {
-                        response.body().isOver(frame);
-                    }
-                }
+                showPage(response.body(), frame);
             }
         });
     }
